Property modify flags are not read back reliably. Serialising a search definition writes each flag as a JSON boolean, but parsing the array form only understands text, so a flag set to true comes back false after a round trip. The object form has the opposite limit and ignores text. Both forms should accept the flag either as a JSON boolean or as text.

The two branches of the private fromJson read the modify flag in opposite ways. The array branch, which reads pluginProperties, takes the node's text and passes it to Boolean.parseBoolean. The object branch, which reads pluginProp, calls getBooleanValue on the node. The comments already warn about this: in the array form a JSON boolean has null text and reads as false, and in the object form the text "true" reads as false. The private toJson writes the array form and puts modify in with propertyNode.put. The PropertyValue constructor takes a boolean, so getModify probably returns a boolean and the value goes out as a JSON boolean. The result is that the array branch, the very one meant to read toJson's output, drops every modify flag that was true.

I could make toJson write the flag as text so that it matches the array reader. That would change the stored format, and any saved definitions or consumers that expect a boolean would then see something different. The safer option is to leave the writer alone and make the reader more tolerant. I will put the rule in one small private static helper that takes a property entry node. If the modify node is a JSON boolean, the helper returns its value. If it is text, the helper parses it with Boolean.parseBoolean, so "true" in any case gives true. Anything else gives false. Both branches then call this helper, which means they can no longer drift apart.

Some behaviour must stay exactly as it is. A missing modify field still has to fail with a NullPointerException, as the comment above the properties block promises. The helper calls isBoolean on the node without a null check, so that still happens. A number such as 1 reads as false today in both forms and will still read as false. Text such as "yes" is still false, and a JSON false is still false. Nothing changes for the value and description fields. The two comments that describe the old asymmetry become untrue, so I will replace them with one short line in the array branch and drop the one in the object branch, and the helper's own comment will state the rule.

Two examples show the difference. For {"pluginProperties":[{"name":"k","value":"v","modify":true,"description":"d"}]}, the current code stores PropertyValue("v", false, "d") under k, and the new code stores modify true. For {"pluginProp":{"k":{"value":"v","modify":"true","description":"d"}}}, the current code also gives false and the new code gives true. Inputs that already worked, such as text "true" in the array form or boolean true in the object form, read the same as before.

A test should take a definition with one property whose modify is true, pass toJson's bytes back through fromJson, and check that the flag survives. Further cases should check boolean and text in both forms, a number reading as false, and a missing modify still throwing. Callers such as BaseTaskModel only read the index definition id, so they are unaffected.

@@ -102,9 +102,8 @@
             for (JsonNode propertyNode : propertiesNode) {
                 String name = propertyNode.get("name").getTextValue();
                 String value = propertyNode.get("value").getTextValue();
-                // In the array form modify is parsed from text, so only the text true, in any
-                // case, yields true. A JSON boolean has null text and so reads as false.
-                boolean modify = Boolean.parseBoolean(propertyNode.get("modify").getTextValue());
+                // modify may be a JSON boolean, as toJson writes it, or text.
+                boolean modify = readModify(propertyNode);
                 String description = propertyNode.get("description").getTextValue();
                 map.put(name, new PropertyValue(value, modify, description));
             }
@@ -117,14 +116,29 @@
         while (it.hasNext()) {
             Map.Entry<String, JsonNode> entry = it.next();
             String value = entry.getValue().get("value").getTextValue();
-            // getBooleanValue gives false for anything other than a JSON boolean, so in the object
-            // form the text "true" reads as false.
-            boolean modify = entry.getValue().get("modify").getBooleanValue();
+            boolean modify = readModify(entry.getValue());
             String description = entry.getValue().get("description").getTextValue();
             PropertyValue propertyValue = new PropertyValue(value, modify, description);
             map.put(entry.getKey(), propertyValue);
         }
         searchDefinition.setPluginProp(map);
+    }
+
+    /**
+     * Reads the modify flag of one property entry in either properties form. A JSON boolean is
+     * taken as it is, and text is parsed with Boolean.parseBoolean, so only true in any case
+     * yields true. Any other node type reads as false. A missing modify field still fails with
+     * NullPointerException.
+     */
+    private static boolean readModify(JsonNode propertyNode) {
+        JsonNode modifyNode = propertyNode.get("modify");
+        if (modifyNode.isBoolean()) {
+            return modifyNode.getBooleanValue();
+        }
+        if (modifyNode.isTextual()) {
+            return Boolean.parseBoolean(modifyNode.getTextValue());
+        }
+        return false;
     }
 
     private byte[] toJsonBytes(SearchDefinition searchDefinition) {
